The code that builds request strings in this builder is harder to read than it needs to be. The form body is assembled by appending "key=value&" for every pair and then chopping off the last character. Each pair also looks its value up through the map again. The request id and trace id helpers each hold their own copy of the "use ? if there is no query yet, else &" branch inside a StringBuilder. I want these to read plainly, with the separator choice written once. Every URL, request id and form body must come out exactly as it does today, because the server relies on them.

Two kinds of string building happen here. appendParams turns the params map into the form body that build() stores in mParameters. addRequestId and addTraceId extend the URL with query parameters. Both use idioms that make the reader work harder than the job needs.

appendParams walks keySet() and calls params.get(key) for every key. For each pair it writes the encoded key, "=", the encoded value and a trailing "&", then deletes the last character if the builder is not empty. Its guard is "params != null && !params.isEmpty()". The dangling separator and the later cleanup make it harder to see what the output looks like. The extra lookup is redundant, because the entry being visited already holds the value. With an IdentityHashMap, get with the very key instance taken from keySet returns that entry's own value. So iterating entrySet gives the same pairs in the same table order, and gives them more directly.

I want to put the separator in front of each pair instead. Before a pair I append '&' only when the builder already has something in it. Every pair writes at least "=", so after the first pair the length is always positive and the test is reliable. Nothing needs trimming afterwards. The isEmpty check also becomes unnecessary, since an empty map just runs the loop zero times and leaves an empty string. The null check stays. build() only calls appendParams when params is non-null, but the method itself should not become more fragile than it is now.

For the example already in the comment, {a: "x y", b: "1&2"} gives "a=x+y&b=1%262" today. It gives exactly the same string with the separator-first loop: "a=x+y", then "&" because the builder is not empty, then "b=1%262". A map with one entry {os: "android"} gives "os=android" both ways, with no separator. The encode helper is untouched, so null values still come out as the text "null".

The identity map has one detail worth checking. Two equal key strings that are different instances both survive in it. For example, a caller can add "time" with a key built at runtime on top of the interned literal used in initParams. keySet with get emitted both entries, each with its own value. entrySet emits both as well, each with its own value, so the body keeps both pairs exactly as before. I am not touching the map type. Switching to an ordinary map would change which pairs reach the server, and that is not what this task is about.

On the URL side, addRequestId copies the URL into a StringBuilder and computes a request id whether or not it will be used. Only then does it test url.contains("request_id"). After that it branches on url.contains("?") to append either "&request_id=" or "?request_id=", and finally turns the builder back into a string. addTraceId repeats the same shape for trace_id. The second copy is written as sb.append("&trace_id=" + ...), which concatenates inside an append call and so uses two ways of building a string in one line. The separator choice, which is the only real decision in both methods, appears twice.

I will fold both early checks into the outer condition. A null or empty URL, or one that already has the parameter, goes straight to the return. The rest becomes a single call to a small private static helper that returns url + ("&" if the URL contains "?", otherwise "?") + key + "=" + value. The helper takes its value as Object, so the trace id is turned into text by concatenation exactly as it is today, whatever BaseService.getTrace_id returns. That also means a null trace id still gives "trace_id=null". The helper does not encode anything, just like the current code.

I considered one other option: reusing the form-body loop for the URL by putting the new pairs in a map. That would URL-encode the values and change the separator logic, and the ids would no longer be appended text-for-text as they are now. A dedicated string helper keeps the output identical and reads better. I am also leaving separateRequestId alone. Its split chain is awkward, but rewriting it with indexOf would change how it fails on a URL that has "request_id" without "=", and this cleanup should not change exceptions.

Take the example "https://h/x". Today addRequestId returns "https://h/x?request_id=" followed by the MD5 id and sets requestId to that id. url() then passes the result to addTraceId, which sees the "?" and appends "&trace_id=" plus the trace id. With the helper the steps and results are the same. For "https://h/x?a=1" both versions append "&request_id=…". For "https://h/x?request_id=abc" both leave the URL as it is, and requestId keeps "abc", which separateRequestId read earlier. The only difference is that the id is no longer hashed when it would just be thrown away. That computation had no visible effect, apart from drawing one random number.

The comments need to stay accurate. The note about the 0 to 65534 random part stays next to the hash. The notes about a null or empty URL being returned unchanged, and about the existing request_id being kept, move up to the combined condition that now implements them. The appendParams comment no longer talks about dropping a trailing '&'. It now says that the separator goes before every pair but the first. The helper gets a short comment with the two example URLs and a remark that the value is not encoded. The local time in addRequestId still shadows the field of the same name, as it does now. I am leaving that because it is outside this change.

Callers see no difference. All but one of the HttpUtils factories go through the string constructor, which calls addRequestId; one uses the no-argument constructor, which touches no URL. url() chains both helpers. BaseService calls addRequestId and addTraceId directly on a fresh builder. All of them get the same strings back.

A test should check the following. addRequestId on a URL without "?" uses "?". On a URL with a query it uses "&". On a URL that already has request_id it returns the input unchanged and leaves requestId as separateRequestId set it. On an empty or null URL it returns that URL as it is. addTraceId should be checked the same way, including the case where the trace id is null. For appendParams, build() with an empty map should give an empty mParameters, one pair should give no separator, and several pairs should be joined by single '&' characters, with no leading or trailing one. A test should also put two distinct "time" key instances into the identity map and confirm that both still appear in the body.

@@ -318,16 +318,16 @@
     private String appendParams(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
 
-        if (params != null && !params.isEmpty()) {
+        if (params != null) {
             // Iteration follows the identity map's own order, not insertion order. For example,
-            // {a: "x y", b: "1&2"} becomes "a=x+y&b=1%262" once the trailing '&' is dropped.
-            for (String key : params.keySet()) {
-                sb.append(encode(key)).append("=").append(encode(params.get(key))).append("&");
+            // {a: "x y", b: "1&2"} becomes "a=x+y&b=1%262"; the '&' goes before every pair but
+            // the first, so nothing has to be trimmed afterwards.
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
             }
-        }
-        // drop the trailing '&'
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
         }
 
         return sb.toString();
@@ -360,42 +360,33 @@
 
 
     public String addRequestId(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        // A null or empty URL is returned unchanged. If the URL already carries request_id,
+        // nothing is appended and requestId keeps what separateRequestId read.
+        if (!TextUtils.isEmpty(url) && !url.contains("request_id")) {
             long time = System.currentTimeMillis();
-            StringBuilder sb = new StringBuilder(url);
             // MD5 of app key, current milliseconds and a random int from 0 to 65534, so ids made
             // in the same millisecond usually differ.
             String request_Id = MD5.getMD5String(BaseInfo.gAppKey + time + new Random().nextInt(65535));
-            // If the URL already carries request_id, nothing is appended and requestId keeps what
-            // separateRequestId read.
-            if (!url.contains("request_id")) {
-                if (url.contains("?")) {
-                    sb.append("&request_id=").append(request_Id);
-                } else {
-                    sb.append("?request_id=").append(request_Id);
-                }
-                this.requestId = request_Id;
-            }
-            // A null or empty URL is returned unchanged.
-            url = sb.toString();
+            url = appendQueryParam(url, "request_id", request_Id);
+            this.requestId = request_Id;
         }
         return url;
     }
     public String addTraceId(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            // The trace id value comes from BaseService. The URL is left alone if it already has a
-            // trace_id.
-            if (!url.contains("trace_id")) {
-                if (url.contains("?")) {
-                    sb.append("&trace_id=" + BaseService.getTrace_id());
-                } else {
-                    sb.append("?trace_id=" + BaseService.getTrace_id());
-                }
-            }
-            url = sb.toString();
+        // The trace id value comes from BaseService. The URL is left alone if it is null, empty
+        // or already has a trace_id.
+        if (!TextUtils.isEmpty(url) && !url.contains("trace_id")) {
+            url = appendQueryParam(url, "trace_id", BaseService.getTrace_id());
         }
         return url;
+    }
+
+    /**
+     * Appends key=value to url, with '?' when the URL has no query yet and '&' otherwise, e.g.
+     * "a/b" gives "a/b?key=v" and "a/b?x=1" gives "a/b?x=1&key=v". The value is not encoded.
+     */
+    private static String appendQueryParam(String url, String key, Object value) {
+        return url + (url.contains("?") ? "&" : "?") + key + "=" + value;
     }
 
     private void separateRequestId(String url) {
